Point labels use fixed defaults whenever a placement record leaves something out. A limit whose alignment number is unknown always becomes CENTER_LEFT_TO_CENTER_RIGHT, and a limit whose count decodes to 0 always becomes 2. This applies both to the extension records and to the profile limits. Callers that build this layer for other label styles have no way to choose different defaults, short of rewriting the data. Let whoever constructs the layer supply its own default alignment and default count. The existing constructor must keep today's behaviour exactly, and invalid defaults should be rejected when the layer is built.

Today buildLabel starts by setting the local `placement` to the constant CENTER_LEFT_TO_CENTER_RIGHT. The extension loop and the profile loop both turn each `Limits` into an `m_2` in the same way. They look up `maxCount_` with `LabelAlignment.forNumber` and use `placement` when the lookup gives null. They then decode `minCount_` with `EnumCodes.decode` and replace a result of 0 with the literal 2. Both defaults are hard-coded, so every instance of the layer treats incomplete placements the same way, whatever kind of map it serves.

The need is a per-layer option, not a per-call one. buildLabel already takes ten arguments, and its callers pass those on each feature. A default that describes how one layer reads its data belongs with the layer, next to `renderContext`, which is also fixed at construction. So I add a four-argument constructor that takes a `LabelAlignment defaultAlignment` and an `int defaultCount` and stores them in public final fields. The old two-argument constructor delegates to it with CENTER_LEFT_TO_CENTER_RIGHT and 2, so existing callers get exactly what they get today.

Inside buildLabel I change only where the value comes from. `placement` is now initialised from `this.defaultAlignment` instead of the constant. That single definition already feeds the `labelPlacement = placement` fallbacks in both loops. Changing it at its source means every use of the local follows the option, and I don't have to edit each use. The two `== 0` branches now assign `defaultCount` instead of 2. I could have pulled the shared Limits-to-`m_2` conversion into a helper, since the two loops are near copies. That would be a refactor beyond the option, though, and it would touch the hand-grown buffer logic in the extension loop, which I want to leave alone.

Validation happens in the new constructor, right after `super(...)`, so nothing runs before the superclass is set up. A null `defaultAlignment` would pass through as a null alignment into `m_2` and into the count lookup, and the failure would come far from its cause. So it throws NullPointerException naming the argument. A `defaultCount` of 0 or below is rejected with IllegalArgumentException. A default of 0 would be especially confusing: the code that is meant to replace an unset count would leave it unset. The delegating constructor passes valid values, so it can never throw.

Take a limit whose `maxCount_` is a number `forNumber` does not know and whose `minCount_` decodes to 0. Under the present lines it becomes `m_2(CENTER_LEFT_TO_CENTER_RIGHT, 2)`, wherever the layer is used. Under the new lines, a layer built with the two-argument constructor gives the same `m_2(CENTER_LEFT_TO_CENTER_RIGHT, 2)`. A layer built with some other alignment A and count 3 gives `m_2(A, 3)`, for extension records and profile limits alike.

A second case: a limit with a known alignment and a decoded count of 5 gives `m_2` with that alignment and 5 under both old and new code. Known values are never overridden, because the defaults only fill in where the data is missing.

The edge cases are few. The unrelated literal 2 used for `renderOrder` and the 4 used for an empty profile's trailing count are not placement defaults, and they stay as they are. The comment in the extension loop currently names CENTER_LEFT_TO_CENTER_RIGHT and 2, and the one in the profile loop names 2, which stops being true for configured layers, so I reword them to refer to the layer's defaults. The constructor's javadoc also states the values the two-argument form uses.

A test should pin down four things. The two-argument constructor still produces alignment CENTER_LEFT_TO_CENTER_RIGHT and count 2 for an incomplete limit, in both the extension and profile paths. A configured layer substitutes its own alignment and count in both paths. Fully specified limits are unaffected. And construction with a null alignment, or with a count of 0 or -1, throws.

@@ -71,11 +71,32 @@
 
   /**
    * Registers with the POINTS_LABELS pool and keeps the render context so buildLabel can find
-   * render entries.
+   * render entries. Placements with an unknown alignment use CENTER_LEFT_TO_CENTER_RIGHT and
+   * placements without a count use 2.
    */
   public PointsLabelsLayer(CacheManager cacheManager, RenderContext renderContext) {
+    this(cacheManager, renderContext, LabelAlignment.CENTER_LEFT_TO_CENTER_RIGHT, 2);
+  }
+
+  /**
+   * Like the two-argument constructor, but placements whose alignment number is unknown use
+   * defaultAlignment, and placements whose decoded count is 0 use defaultCount.
+   */
+  public PointsLabelsLayer(
+      CacheManager cacheManager,
+      RenderContext renderContext,
+      LabelAlignment defaultAlignment,
+      int defaultCount) {
     super(cacheManager, PoolKind.POINTS_LABELS);
+    if (defaultAlignment == null) {
+      throw new NullPointerException("defaultAlignment");
+    }
+    if (defaultCount <= 0) {
+      throw new IllegalArgumentException("defaultCount must be positive: " + defaultCount);
+    }
     this.renderContext = renderContext;
+    this.defaultAlignment = defaultAlignment;
+    this.defaultCount = defaultCount;
   }
 
   @Override
@@ -98,7 +119,7 @@
       Resources resources,
       Priority priority,
       boolean clip) {
-    LabelAlignment placement = LabelAlignment.CENTER_LEFT_TO_CENTER_RIGHT;
+    LabelAlignment placement = this.defaultAlignment;
     ItemList head = feature.getState().head;
     // A missing head list is swapped for the default instance so layout creation never receives
     // null.
@@ -156,15 +177,15 @@
       Iterator iterator = recordList.records_.iterator();
       while (iterator.hasNext()) {
         Limits limits = (Limits) iterator.next();
-        // An unknown maxCount_ number falls back to the CENTER_LEFT_TO_CENTER_RIGHT alignment, and
-        // a decoded count of 0 becomes 2.
+        // An unknown maxCount_ number falls back to the layer's default alignment, and a decoded
+        // count of 0 becomes the layer's default count.
         LabelAlignment labelPlacement = LabelAlignment.forNumber(limits.maxCount_);
         if (labelPlacement == null) {
           labelPlacement = placement;
         }
         int numLabels = EnumCodes.decode(limits.minCount_);
         if (numLabels == 0) {
-          numLabels = 2;
+          numLabels = defaultCount;
         }
         m_2 placementEntry = new m_2(labelPlacement, numLabels);
         int bufSize = tertiaryBuffer.length;
@@ -203,7 +224,8 @@
     if (profileRequest != null) {
       ImmutableListBuilder tertiaryBuilder = new ImmutableListBuilder(4);
       // Each profile limit becomes one placement with the same defaults as the extension records:
-      // unknown alignment gives the default alignment and a decoded count of 0 becomes 2.
+      // unknown alignment gives the layer's default alignment and a decoded count of 0 becomes
+      // the layer's default count.
       for (Limits limits : (Iterable<Limits>) profileRequest.limits_) {
         LabelAlignment labelPlacement = LabelAlignment.forNumber(limits.maxCount_);
         if (labelPlacement == null) {
@@ -211,7 +233,7 @@
         }
         int minCount = EnumCodes.decode(limits.minCount_);
         if (minCount == 0) {
-          minCount = 2;
+          minCount = defaultCount;
         }
         tertiaryBuilder.add(new m_2(labelPlacement, minCount));
       }
@@ -493,4 +515,10 @@
    * render-entry lookups.
    */
   public final RenderContext renderContext;
+
+  /** Alignment used for placements whose alignment number is unknown; never null. */
+  public final LabelAlignment defaultAlignment;
+
+  /** Count used for placements whose decoded count is 0; always positive. */
+  public final int defaultCount;
 }
